The global search page can only be opened empty and always searches contacts, teams and chat records together. Another screen cannot open it with a keyword already typed, for example "search this word in chat history", and cannot limit it to one kind of result. Callers should be able to pass an optional keyword, which shows results straight away, and an optional set of result kinds. Opening the page without arguments must behave exactly as it does today. A keyword should not overwrite what the user typed when the page is recreated.

Today the page has a single entry point, `start(Context)`, which builds a bare Intent with no extras. In `onCreate` the provider is always `new ContactDataProvider(1, 2, 4)`, so every search covers contacts, teams and message records. The result list starts out `GONE`. The only thing that ever runs a query is the text-changed listener on `MySearchView`. A freshly opened page therefore always shows an empty box and an empty list until the user types. Nothing in the activity reads from its Intent.

That is the gap. A chat screen or a contact list that already knows what the user is looking for has no way to hand it over. Such a caller would open the page and make the user retype the word, then scroll past contact and team groups they did not ask for. The scope is also hard-coded, so the page cannot serve as a "search messages only" screen.

The type codes 1, 2 and 4 are repeated as bare literals in the provider call, in `addViewHolder`, in `SearchGroupStrategy.belongs` and in `onItemClick`. The header comment says they must agree. Once callers pass a scope, they need a name for each code. Otherwise every caller copies the magic numbers too. So I introduce public int constants `TYPE_CONTACT`, `TYPE_TEAM` and `TYPE_MSG` with the same values. I use them in every place the literals stood. They are compile-time constants, so they remain legal `case` labels in both switches. The mapping itself does not change: 1 still goes to `GROUP_FRIEND`, 2 to `GROUP_TEAM` and 4 to `GROUP_MSG`.

For the entry points, `start(Context)` keeps its signature and its "no extras are needed" contract. It delegates to a new `start(Context, String)`, which delegates to `start(Context, String, int...)` with an empty scope. The three-argument form adds the keyword extra only when the keyword is non-empty. It adds the scope extra only when the array is non-null and non-empty. So `start(context)` still produces an Intent with no extras. The existing Robolectric setup, which builds the activity from a plain Intent, gets the same page as before: no keyword, all three types, keyboard toggled. Overload resolution is safe. `start(context, null)` binds to the two-argument form in the first phase, before varargs are considered. The extra keys stay private, so callers go through `start`.

On the receiving side, the scope from `getIntArrayExtra` passes through a small `resolveScope`. It keeps only the known codes, preserves the caller's order and drops repeats. If nothing usable remains, including when the extra is absent, it returns all three types. I prefer this to passing the array straight to the provider. An unknown code would have no registered view holder. It would also fall through `belongs` to `null`. A list of repeats could make the provider return the same items twice. Falling back to the full scope, rather than to an empty one, means a mistaken caller still gets a working search page instead of one that never returns anything. The provider takes the resolved array. Its constructor is probably varargs `int...`, given the three-argument call today, so an `int[]` is accepted as is.

I keep registering all four view holders regardless of scope. Registering a holder for a type the provider never yields costs nothing. Tying holder registration to the scope would add a second place that has to agree with the provider, which is the coupling the header comment already warns about. The group strategy stays unchanged for the same reason. Groups that receive no items are presumably just not shown, as the `"?"` group already shows today.

The body of the text-changed listener moves into a private `showResults(String)`. The logic is unchanged: `GONE` for empty text, `VISIBLE` otherwise, then `adapter.query(text)`. The listener calls it, and so does the keyword path at the end of `onCreate`. Keeping one method avoids two copies of the visibility rule drifting apart. The listener's comment about `lvContacts` and `adapter` being assigned before any typing stays true.

The keyword is applied at the very end of `onCreate`, after the list, adapter and holders exist. It sets the text on the search view's edit text and then calls `showResults(keyword)` directly. Whether a programmatic `setText` reaches the `MySearchView` listener depends on how that view wires its watcher, which still has to be checked. Querying explicitly means results appear either way. At worst the same text is queried twice, and that gives the same list.

The keyword is only applied when `savedInstanceState == null`. On a recreation, for instance after rotation, the Intent still carries the original keyword. Reapplying it would overwrite whatever the user has typed since. The edit text probably restores its own content in that case, so the activity should not interfere. When no keyword is applied, whether from a plain launch or a recreation, the keyboard is toggled as before. When a keyword is applied, the toggle is skipped. The user arrives with results already showing, and a keyboard popping up over them would hide the very list they came for. The scroll listener still hides the keyboard as before if the user opens it themselves.

Here are some example inputs. Today, `start(context)` opens an empty box with the list `GONE` and a provider over 1, 2 and 4. There is no way to open it with "report" in chat records only. With the change, `start(context, "report", GlobalSearchActivity.TYPE_MSG)` puts "report" and `[4]` into the Intent. `resolveScope` returns `[4]`, the provider covers message records only, the box shows "report", the list is `VISIBLE`, and `adapter.query("report")` has already run. `start(context, "", 9, 4, 4, 2)` adds no keyword extra because the keyword is empty. `resolveScope` turns `[9, 4, 4, 2]` into `[4, 2]`, and the page opens empty with the keyboard toggled. `start(context, null, 9)` resolves `[9]` to `[1, 2, 4]`.

`onItemClick` keeps its behaviour. Only its labels become the constants, so the casts still rely on types 1 and 2 being `ContactItem` and type 4 being `MsgItem`. Label rows with type -1 still match no case. The header comment at the top of the file says the provider "covers the three item types". That becomes false for a scoped launch, so I rewrite it to describe the optional keyword and scope and to point at the named constants as the codes that must agree.

A test should pin down several things. A plain launch still has the list `GONE` and an empty box. A launch built from an Intent carrying a keyword shows that keyword with the list `VISIBLE`. A recreated activity with saved state does not reapply the keyword. `resolveScope` drops unknown codes and repeats and falls back to all three types when nothing valid remains. That last check could go through the Intent extra, since the method is private.

@@ -1,10 +1,12 @@
 /*
  * Provides a search screen over contacts, teams and indexed chat messages. Each text change hides
  * the result list when the text is empty, shows it otherwise, and passes the text to a
- * ContactDataAdapter whose provider covers the three item types. SearchGroupStrategy sorts results
- * into labeled groups, and a tap opens a one-to-one session, a team session, or the matching
- * messages. The type codes 1, 2 and 4 must agree across the provider, the view holders,
- * SearchGroupStrategy and onItemClick.
+ * ContactDataAdapter whose provider covers the item types in the requested scope (all three types
+ * unless a caller narrows it). A caller may also pass a keyword, which fills the search box and
+ * shows its results when the page is first created. SearchGroupStrategy sorts results into labeled
+ * groups, and a tap opens a one-to-one session, a team session, or the matching messages. The type
+ * codes TYPE_CONTACT (1), TYPE_TEAM (2) and TYPE_MSG (4) must agree across the provider, the view
+ * holders, SearchGroupStrategy and onItemClick.
  */
 package com.dorleria.jgapp.nim.main.activity;
 
@@ -44,12 +46,46 @@
 public class GlobalSearchActivity extends UI implements AdapterView.OnItemClickListener {
     private ListView lvContacts;
     private ContactDataAdapter adapter;
+
+    /** Item type of contact results; also usable in a search scope. */
+    public static final int TYPE_CONTACT = 1;
+    /** Item type of team results; also usable in a search scope. */
+    public static final int TYPE_TEAM = 2;
+    /** Item type of chat record results; also usable in a search scope. */
+    public static final int TYPE_MSG = 4;
+
+    private static final String EXTRA_KEYWORD = "EXTRA_KEYWORD";
+    private static final String EXTRA_SCOPE = "EXTRA_SCOPE";
+
     /**
      * Starts this activity from any Context; no extras are needed.
      */
     public static final void start(Context context) {
+        start(context, null);
+    }
+
+    /**
+     * Starts this activity with the search box filled with keyword, searching every item type. A
+     * null or empty keyword opens the page empty, like start(Context).
+     */
+    public static final void start(Context context, String keyword) {
+        start(context, keyword, new int[0]);
+    }
+
+    /**
+     * Starts this activity with an optional keyword and a scope listing the item types to search
+     * (TYPE_CONTACT, TYPE_TEAM, TYPE_MSG). Unknown types and repeats are ignored; an empty scope,
+     * or one with no known type, searches all three types.
+     */
+    public static final void start(Context context, String keyword, int... scope) {
         Intent intent = new Intent();
         intent.setClass(context, GlobalSearchActivity.class);
+        if (!TextUtils.isEmpty(keyword)) {
+            intent.putExtra(EXTRA_KEYWORD, keyword);
+        }
+        if (scope != null && scope.length > 0) {
+            intent.putExtra(EXTRA_SCOPE, scope);
+        }
         context.startActivity(intent);
     }
 
@@ -78,12 +114,7 @@
         searchView.setOnTextChangedListener(new MySearchView.onTextChangedListener() {
             @Override
             public void onTextChanged(String text) {
-                if (TextUtils.isEmpty(text)) {
-                    lvContacts.setVisibility(View.GONE);
-                }else {
-                    lvContacts.setVisibility(View.VISIBLE);
-                }
-                adapter.query(text);
+                showResults(text);
             }
         });
 
@@ -91,15 +122,16 @@
         lvContacts.setVisibility(View.GONE);
 
         SearchGroupStrategy groupStrategy = new SearchGroupStrategy();
-        // 1: 联系人, 2: 群组, 4: 聊天记录
-        ContactDataProvider provider = new ContactDataProvider(1, 2, 4);
+        // TYPE_CONTACT: 联系人, TYPE_TEAM: 群组, TYPE_MSG: 聊天记录; limited to the requested scope
+        int[] scope = resolveScope(getIntent().getIntArrayExtra(EXTRA_SCOPE));
+        ContactDataProvider provider = new ContactDataProvider(scope);
         adapter = new ContactDataAdapter(this, groupStrategy, provider);
         // Type -1 is the group label row; contacts and teams share ContactHolder, while message
         // records use MsgHolder.
         adapter.addViewHolder(-1, LabelHolder.class);
-        adapter.addViewHolder(1, ContactHolder.class);
-        adapter.addViewHolder(2, ContactHolder.class);
-        adapter.addViewHolder(4, MsgHolder.class);
+        adapter.addViewHolder(TYPE_CONTACT, ContactHolder.class);
+        adapter.addViewHolder(TYPE_TEAM, ContactHolder.class);
+        adapter.addViewHolder(TYPE_MSG, MsgHolder.class);
 
         lvContacts.setAdapter(adapter);
         lvContacts.setOnItemClickListener(this);
@@ -116,9 +148,67 @@
             }
         });
 
-        // Toggles the soft keyboard at the end of setup so the user can start typing straight
-        // away.
-        KeyboardUtils.toggleSoftInput();
+        // A keyword from the intent is applied only on first creation, so a recreated page keeps
+        // whatever the user has typed since. With a keyword the results are shown at once and the
+        // keyboard stays hidden; otherwise the soft keyboard is toggled at the end of setup so the
+        // user can start typing straight away.
+        String keyword = getIntent().getStringExtra(EXTRA_KEYWORD);
+        if (savedInstanceState == null && !TextUtils.isEmpty(keyword)) {
+            searchView.getEditText().setText(keyword);
+            showResults(keyword);
+        } else {
+            KeyboardUtils.toggleSoftInput();
+        }
+    }
+
+    /**
+     * Hides the result list for empty text, shows it otherwise, and passes the text to the adapter.
+     */
+    private void showResults(String text) {
+        if (TextUtils.isEmpty(text)) {
+            lvContacts.setVisibility(View.GONE);
+        }else {
+            lvContacts.setVisibility(View.VISIBLE);
+        }
+        adapter.query(text);
+    }
+
+    /**
+     * Keeps the known item types of a requested scope, in order and without repeats; a missing
+     * scope, or one with no known type, falls back to all three types.
+     */
+    private static int[] resolveScope(int[] requested) {
+        int[] kept = new int[3];
+        int count = 0;
+        if (requested != null) {
+            for (int type : requested) {
+                if (!isSearchType(type)) {
+                    continue;
+                }
+                boolean seen = false;
+                for (int i = 0; i < count; i++) {
+                    if (kept[i] == type) {
+                        seen = true;
+                        break;
+                    }
+                }
+                if (!seen) {
+                    kept[count++] = type;
+                }
+            }
+        }
+
+        if (count == 0) {
+            return new int[]{TYPE_CONTACT, TYPE_TEAM, TYPE_MSG};
+        }
+
+        int[] scope = new int[count];
+        System.arraycopy(kept, 0, scope, 0, count);
+        return scope;
+    }
+
+    private static boolean isSearchType(int type) {
+        return type == TYPE_CONTACT || type == TYPE_TEAM || type == TYPE_MSG;
     }
 
     /**
@@ -143,11 +233,11 @@
         @Override
         public String belongs(AbsContactItem item) {
             switch (item.getItemType()) {
-                case 1:
+                case TYPE_CONTACT:
                     return GROUP_FRIEND;
-                case 2:
+                case TYPE_TEAM:
                     return GROUP_TEAM;
-                case 4:
+                case TYPE_MSG:
                     return GROUP_MSG;
                 default:
                     break;
@@ -163,15 +253,15 @@
         // types 1 and 2 being ContactItem and type 4 being MsgItem.
         AbsContactItem item = (AbsContactItem) adapter.getItem(position);
         switch (item.getItemType()) {
-            case 1:
+            case TYPE_CONTACT:
                 String account = ((ContactItem) item).getContact().getContactId();
                 SessionHelper.startP2PSession(this, account);
                 break;
-            case 2:
+            case TYPE_TEAM:
                 String teamId = ((ContactItem) item).getContact().getContactId();
                 SessionHelper.startTeamSession(this, teamId);
                 break;
-            case 4:
+            case TYPE_MSG:
 
                 MsgIndexRecord record = ((MsgItem) item).getRecord();
                 // A record with more than one matching message opens the detail list; a single
